The medicine list reloads every time the screen comes back into view, but its loading and failure handling only fits the very first load. A failed reload wipes entries the user was just looking at. An error leaves the user stuck until they leave and re-enter the screen. A reload after an error or empty answer shows the old placeholder instead of a loading state. Quick returns to the screen can also start overlapping requests. The list should keep good data on a failed refresh, offer a retry, and always show the current state honestly.

Today the list request is sent from onStart, so the presenter is asked again whenever the screen becomes visible, for example on return from the add or edit screen. The adapter gets its loading placeholder once, at the end of initAapter, and after that each of the three presenter callbacks simply writes over the adapter's state. showListSuccess hands the list to setList, showListError clears the list and installs the error view, and showListEmpty clears the list and installs the empty view with the text "暂无用药记录".

That works for the first load. It stops working once the screen has already shown something. The clearest problem is in showListError. It always calls setList(null) before installing the error view, even when the adapter already holds entries from an earlier successful load. A refresh that fails after a return from the edit screen therefore throws away a perfectly good list and puts an error picture in its place. Say three entries are on screen and the refresh answers with the message "timeout". Under the present lines the three entries vanish and the error placeholder appears. Under the new lines the three entries stay, and "timeout" appears briefly in a Toast.

The second problem is that the error placeholder is a dead end. Nothing on it reacts to a tap, and the only way to request again is to leave the screen and come back so that onStart fires. If the very first load fails, the user looks at an error picture with no way to retry in place. I want a tap on that placeholder to ask again. The placeholder is a plain View returned by getErrorView, so setOnClickListener on it is enough, and nothing beyond what the file already uses is needed. I use an anonymous View.OnClickListener because the toolbar listener in this class is also written as an anonymous class.

The third problem is stale placeholders. The loading view is installed only in initAapter. After an error or empty answer, the next onStart sends a new request while the old error or empty placeholder is still in the adapter. The user sees "暂无用药记录" or an error while a fresh request is in fact running. When no entries are showing, a reload should put the loading view back first. When entries are showing, they should stay visible during the reload instead of flickering to a spinner.

The fourth problem is overlap. onStart can run several times in quick succession, for example when the user opens the edit screen and backs out at once. Each call starts another request, and their answers can arrive in any order. A single boolean that is set when a request starts and cleared in every callback stops a second request from starting while one is still in flight. I considered cancelling the earlier request instead. The presenter's interface as this class uses it only offers requestUserMedcine, though, so skipping the duplicate is the option that needs nothing outside this class.

All of this points to a single private entry point for loading. It checks the in-flight flag, installs the loading placeholder when the adapter has no entries, and then calls mPresenter.requestUserMedcine(). onStart and the retry tap both go through it, so the two paths cannot drift apart. I leave the loading placeholder in initAapter where it is, so the adapter is never without a placeholder between onCreate and onStart. Setting the same loading view a second time is harmless, because the adapter clears its empty layout before adding the new view. The comment in onStart about the adapter existing before results arrive stays true and stays as it is.

To tell "entries on screen" from "placeholder on screen" I add a small helper that checks whether mAdapter.getData() is empty. The adapter's data list is never null, because setList(null) resets it to an empty list. showListError then branches on it. With entries present, it shows the Toast and returns without touching the list. With no entries, it clears the list as before, installs the error view and attaches the retry listener. The comment about clearing the list first letting the error placeholder take its place then describes only that second branch, so I reword it.

showListSuccess gets one more guard. If the presenter ever hands over a null or empty list, setList would leave whatever placeholder was installed, and after my change that is usually the loading view. The screen would then spin forever. Sending that case through showListEmpty makes it end in the empty placeholder. The presenter probably already routes empty results to showListEmpty, in which case this guard never fires, but it costs nothing and closes the gap.

showListEmpty keeps its behaviour. It still clears the list and shows "暂无用药记录". Clearing is right here even when entries were on screen, because an empty answer from the server is real data: the user may have removed every entry on another screen. The only change there is that it now clears the in-flight flag.

The flag has to be cleared on every path out of a request, which means all three callbacks. If one path forgot it, the screen would never load again. Clearing the flag in showListSuccess before its early call to showListEmpty is fine, because clearing it twice does no harm. One remaining assumption is that the presenter always answers with exactly one of the three callbacks for each request. That seems probable, since the view interface offers nothing else, but it still has to be checked in the presenter. If a request could end silently, the flag would stay set.

For a second worked example, suppose the first load fails with "timeout". Today the error placeholder appears and tapping it does nothing. After the change the error placeholder appears, a tap swaps in the loading view, and a new request goes out. If that one succeeds with two entries, they are shown. Suppose instead that a refresh comes back empty after one entry was deleted elsewhere. Today and after the change alike, the list is cleared and "暂无用药记录" is shown.

Nothing a caller relies on changes. The generated view binding constructs the activity's bindings and calls onViewClicked, and both keep their names and signatures. The callback methods of MyMedicineView keep their signatures. initAapter stays public. The routes and the extras passed to the edit screen are untouched. The only new import is android.widget.Toast.

A test should pin down four things. First, an error after a successful load keeps the previous entries and leaves the error placeholder uninstalled. Second, an error with nothing loaded installs the error placeholder, and clicking it triggers exactly one more requestUserMedcine call. Third, two onStart calls before any answer produce a single request. Fourth, a success callback with an empty list ends on the empty placeholder rather than the loading one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,12 @@
      */
     private EmptyView mEmptyView;
 
+    /**
+     * Whether a list request is in flight. onStart runs on every return to this screen, so
+     * without this a second request could start before the first one has answered.
+     */
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +96,7 @@
         // Requesting here rather than in onCreate reloads data changed on another screen.
         // initAapter has already run in onCreate, which precedes onStart, so the adapter exists
         // when results arrive.
-        mPresenter.requestUserMedcine();
+        requestList();
     }
 
     @Override
@@ -116,20 +123,60 @@
         mAdapter.setEmptyView(mEmptyView.getLoadingView());
     }
 
+    /**
+     * Asks the presenter for the list unless a request is already in flight. When no entries
+     * are shown, the loading placeholder replaces whatever empty or error placeholder the
+     * previous answer left; when entries are shown, they stay visible while reloading.
+     */
+    private void requestList() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (!hasItems()) {
+            mAdapter.setEmptyView(mEmptyView.getLoadingView());
+        }
+        mPresenter.requestUserMedcine();
+    }
+
     @Override
     public void showListSuccess(List<UserMedicineBean> mList) {
+        mRequesting = false;
+        if (mList == null || mList.isEmpty()) {
+            // Without this the loading placeholder would stay up for an empty answer.
+            showListEmpty();
+            return;
+        }
         mAdapter.setList(mList);
     }
 
     @Override
     public void showListError(String errMsg) {
-        // Clearing the list first lets the error placeholder take its place.
+        mRequesting = false;
+        if (hasItems()) {
+            // A failed reload keeps the entries already on screen instead of wiping them; the
+            // message is shown briefly and the next onStart tries again.
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing to keep, the error placeholder takes the list's place. Tapping it asks
+        // again, so the user does not have to leave the screen to retry.
         mAdapter.setList(null);
-        mAdapter.setEmptyView(mEmptyView.getErrorView(errMsg));
+        View errorView = mEmptyView.getErrorView(errMsg);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+        mAdapter.setEmptyView(errorView);
     }
 
     @Override
     public void showListEmpty() {
+        mRequesting = false;
+        // An empty answer is real data (entries may have been removed elsewhere), so the list
+        // is cleared even if entries were shown before.
         mAdapter.setList(null);
         mAdapter.setEmptyView(mEmptyView.getEmptyView("暂无用药记录"));
     }
@@ -144,4 +191,12 @@
                 .withBoolean("isAdd", false)
                 .navigation();
     }
+
+    /**
+     * Whether the adapter currently holds at least one entry, as opposed to showing only a
+     * placeholder.
+     */
+    private boolean hasItems() {
+        return !mAdapter.getData().isEmpty();
+    }
 }
